A splash ad is currently shown only at the moment its container is attached to a window. If the host adds the view or fragment before the Baidu load has finished, which is natural for a splash screen that wants its placeholder up early, the show is attempted before any ad exists. It is then marked as done, so the ad never appears, not even after a later re-attach. The ad should appear once it has both loaded and been attached, in whichever order those happen. It should still be shown at most once, and never into a container that is off screen.

Today the only trigger for showing the ad is `onViewAttachedToWindow` on the container. The listener checks `shown`, sets it to true and calls `splashAd.show(container)`. Nothing in that path looks at whether the SDK has called `onADLoaded` yet. The constructor starts `splashAd.load()` and returns at once, so the container can be handed out and attached while the request is still in flight. `getView` returns the container before `bindRequest` has run, and in fragment mode the container sits inside the fragment.

If the attach wins that race, `show` runs against a splash ad with nothing loaded, which probably does nothing visible. `shown` is already true by then. When `onADLoaded` arrives it only calls `onLoaded(0)`. No later attach can help either, because the `shown` guard blocks every further attempt. The host ends up with a blank full-size container and a loaded ad that is never displayed. That is a gap in what the class promises, not just a timing quirk, and the header comment describes only the attach-after-load case.

Here is an example under the present lines. Attach comes first: `shown` becomes true and `show` is called with no ad. Then `onADLoaded` comes: `onLoaded(0)` runs and nothing else happens, so the result is no ad on screen. The other order is load first and then attach: `onLoaded(0)` runs, then the attach calls `show` once. That already works, and it has to keep working exactly that way.

The fix is to treat showing as a condition on two facts, loaded and attached, and to check it whenever either fact changes. I add a `loaded` flag, set it in `onADLoaded` and keep it true. I add an `attached` flag, set true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`. One private method, `showIfReady`, returns early if the ad was already shown, is not loaded, or is not attached. Otherwise it sets `shown` and calls `splashAd.show(container)`. The attach listener and `onADLoaded` both call it, so whichever of the two events comes last does the showing.

I track attachment with a flag rather than asking the view. The attach listener is already the file's way of following the container, and the detach callback was sitting there empty. Filling it in keeps the two callbacks symmetric and needs no new API or import. The container is created in the constructor and the listener is registered right away, before anything can attach it. So the flag cannot miss an attach that happened earlier.

I also considered keeping the show inside the attach listener and only skipping it while the ad is not loaded, in effect not setting `shown` too early. That fixes half of the problem. If the container stays attached and the load finishes afterwards, no new attach event ever comes, so nobody would call `show`. The load callback has to be able to trigger the show as well, and that is why the check moves into a shared method instead of staying in the listener.

Under the new lines, the first example runs differently. Attach comes first: `attached` becomes true, `loaded` is still false, so `showIfReady` returns and `shown` stays false. Then `onADLoaded`: `loaded` becomes true, `onLoaded(0)` runs, then `showIfReady` finds both flags set and calls `show` once. In the load-first order, `onADLoaded` sets `loaded`, calls `onLoaded(0)`, and `showIfReady` returns because `attached` is false. The later attach sets `attached` and shows, the same single show as today.

In `onADLoaded` I call `onLoaded(0)` before `showIfReady`. That way the base class and the loader callback hear about the load before any exposure can be dispatched from `onAdPresent`, which keeps the event order the host sees today. If the host attaches the container synchronously inside that load notification, the attach path may already have shown the ad by the time `showIfReady` runs. The `shown` check then makes the second call a no-op.

There are several edge cases. If the container is attached, detached and then the load finishes, `attached` is false and nothing is shown into an off-screen view. A later re-attach shows it. If the load fails, `onAdFailed` leaves `loaded` false, so no attach will ever call `show`. A re-attach after the ad has been shown, for instance when the host moves the view, is still blocked by `shown`. That comment moves onto the new method so it stays accurate. These callbacks probably all arrive on the main thread, like the view attach callbacks, so plain boolean fields are enough, as they already are for `shown`.

The new state creates one more case in `release`. Release removes the attach listener and destroys the splash ad. After that, `attached` would no longer follow the container and could stay true. A load callback that still slips through after release would then pass the check and call `show` on a destroyed ad. I therefore clear `attached` right after the listener is removed, with a comment saying why. That ties the flag's lifetime to the listener that maintains it. It is not a general guard, just keeping the new flag honest.

The file-level comment and the class Javadoc both say the ad is shown the first time the container is attached. That becomes false, so both now say it is shown once it has loaded and the container is attached, whichever comes last. The header also notes that a container added before the load finishes shows the ad when it arrives. The constructor comment about the listener being taken off in `release` stays true. The new fields follow the existing public-field style next to `shown`. Callers construct the class with the same arguments as before, and nothing they call changes signature.

A test should drive both orders with a mocked `SplashAd`. Attach then load should give exactly one `show(container)` call, made after `onLoaded`. Load then attach should also give exactly one. A third case covers attach, detach, then load, and should give no call until a second attach. Repeated attach and detach after the first show should never produce a second call. A load callback after `release` should produce no call. A failed load followed by an attach should produce none.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu SplashAd. The constructor builds a full-size container and starts the load. The
  * SDK's listener calls go to the base class on load and error, and to the dispatcher on exposure,
- * click and dismissal. The ad is shown into the container the first time the container is attached
- * to a window, so a loaded ad stays hidden until the host adds the view or fragment. bindRequest
- * decides whether the host gets the container itself or a fragment that holds it.
+ * click and dismissal. The ad is shown into the container once it has loaded and the container is
+ * attached to a window, whichever comes last, so a loaded ad stays hidden until the host adds the
+ * view or fragment, and a container added before the load finishes shows the ad as soon as it
+ * arrives. bindRequest decides whether the host gets the container itself or a fragment that
+ * holds it.
  */
 package com.zenralix.uniads.baidu;
 
@@ -31,28 +33,31 @@
 import app.ads.manager.AdsManager;
 
 /**
- * Baidu splash ad: loaded at construction, shown once its container is attached to a window.
+ * Baidu splash ad: loaded at construction, shown once it has loaded and its container is attached
+ * to a window.
  */
 public class BaiduSplashAdsImpl extends BaiduAdsBase implements AdsInstance, AdsContainer, SplashInteractionListener {
     public final LinearLayout container;
     public final SplashAd splashAd;
     public boolean fragmentMode;
     public boolean shown;
+    // Set by onADLoaded. The SDK has nothing to show before this, so the show waits for it.
+    public boolean loaded;
+    // Follows the container's attach state, so a load that finishes while the container is off
+    // screen does not show the ad into a detached view.
+    public boolean attached;
     public Fragment fragment;
 
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The shown flag keeps a later re-attach, such as after the host moves the view, from
-            // showing the ad a second time.
-            if (!shown) {
-                shown = true;
-                splashAd.show(container);
-            }
+            attached = true;
+            showIfReady();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attached = false;
         }
     };
 
@@ -71,7 +76,11 @@
 
     @Override
     public void onADLoaded() {
+        loaded = true;
         onLoaded(0);
+        // The host may already have attached the container while the load was running; in that
+        // case no further attach call will come, so the ad is shown from here.
+        showIfReady();
     }
 
     @Override
@@ -119,10 +128,25 @@
         return UniAds.AdsType.SPLASH;
     }
 
+    /**
+     * Shows the ad into the container the first time it is both loaded and attached to a window.
+     * Called from the attach listener and from onADLoaded, so whichever of the two comes last
+     * triggers the show. The shown flag keeps a later re-attach, such as after the host moves the
+     * view, from showing the ad a second time.
+     */
+    private void showIfReady() {
+        if (shown || !loaded || !attached) return;
+        shown = true;
+        splashAd.show(container);
+    }
+
     @Override
     public void release() {
         super.release();
         container.removeOnAttachStateChangeListener(attachListener);
+        // The listener no longer follows the container, so a late load callback must not find it
+        // still marked as attached and show into a destroyed ad.
+        attached = false;
         splashAd.destroy();
     }
 }
